The sent-result receiver for queued SMS repeats the same failure handling five times. The four named error codes and the fallback branch all flag the row with SyncFlag 4 and schedule the restart alarm. They differ only in the debug log text. Every branch also schedules the restart separately. Because of this, a change to the failure handling, such as a different flag or query, has to be made in five places, and one branch can easily drift from the others. The behaviour should stay exactly the same, with the rule written once and the per-code log text kept.

Today onReceive reads the record id from the "RecordID" extra, falling back to 0, and switches on getResultCode(). On Activity.RESULT_OK it deletes the row from SMS_SENDQUEUE, logs "Message Sent Successfully !!: " plus the id and schedules the restart alarm. Every other path runs the same UPDATE that sets SyncFlag to 4 for that id and schedules the same alarm. That covers the `default` branch and the four named SmsManager errors: generic failure, no service, null PDU and radio off. The only real difference between the five failure branches is the string passed to Log.d.

The layout makes this hard to read. The `default` label sits in the middle of the switch, above the named cases. A comment has to explain that the named cases "act just like default". The UPDATE statement is copied five times, and ScheduleMessageRestart(context) is called six times, once per branch. If someone changes the failure flag or adds a column to the update, they have to change every copy by hand. Missing one would leave a single error code behaving differently, and nothing would flag it.

The decision that matters is binary: success deletes the row and anything else flags it. I want the code to show that. onReceive becomes an if on resultCode == Activity.RESULT_OK with the delete and success log in the if branch. The else branch calls a private helper, MarkRecordFailed, which holds the one UPDATE statement. ScheduleMessageRestart then runs once after the if/else. That matches the file header's claim that every outcome schedules the restart, and it now holds by structure instead of by repetition. The header comment also gets a small wording fix so it describes one restart after either outcome.

The per-code log text still matters for debugging, so I keep it. It moves into a second small private method, DescribeFailure. That method switches on the result code and returns the prefix: "Generic Failure Error: ", "Error : No Service Available: ", "Error : Null PDU: ", "Error : Radio is off: ", or "Default: " for anything unlisted. Each string is copied exactly, including the odd spacing around the colons, so existing log filtering keeps working. MarkRecordFailed logs that prefix plus the record id, then runs the update.

I also thought about keeping the outer switch and having each failure case fall through into one shared block. That removes fewer copies, still leaves the default label in an odd spot and mixes log selection with database work. A lookup map from code to text would be heavier than a five-way switch that returns strings, and it would be a new idea in a file that otherwise uses plain switches. Returning the text from a switch keeps the style and keeps the mapping in one place.

Take resultCode equal to SmsManager.RESULT_ERROR_RADIO_OFF and record_id 17. Today the radio-off case logs "Error : Radio is off: 17", runs "UPDATE SMS_SENDQUEUE SET SyncFlag = 4 WHERE ID =17;" and schedules the alarm. With the new code, the else branch calls MarkRecordFailed. DescribeFailure returns "Error : Radio is off: ", so the same log line appears, the same UPDATE string runs, and ScheduleMessageRestart is called once after the if/else. For RESULT_OK with record_id 17, both versions run "DELETE FROM SMS_SENDQUEUE WHERE ID =17;", log "Message Sent Successfully !!: 17" and schedule the alarm.

One small ordering difference exists, and it affects only the fallback. The old `default` branch ran the UPDATE before logging "Default: ". The named error cases logged first. The helper logs first for all of them. So for an unlisted code, say 42 with record_id 5, the line "Default: 5" is now written just before the update instead of just after it. The text, the query and the alarm stay the same. This is only debug output, so I accept it in return for a single consistent path.

The missing-extra fallback does not change. record_id still defaults to 0, and both the delete and the update still target ID 0 when the extra is absent. Fixing that is a separate change and not part of this one. ScheduleMessageRestart keeps its public signature, request code 251, cancel-then-set behaviour and 2000 ms delay. It probably mirrors a method of the same name in MessageSendUtility, so I leave it alone. The class name and public onReceive stay as they are. MessageSendUtility builds its sent intent against MessageSentReceiver.class, so nothing outside this file is affected. The two new helpers are private and go at the end of the class after ScheduleMessageRestart.

The guarantee that only RESULT_OK deletes needs to hold for every code, because the delete is the one irreversible step. A Robolectric-style test could set the result code on the receiver and capture the queries passed to ExecuteQuery. It should check that RESULT_OK produces exactly the DELETE string for the given id. Each of the four named errors and an arbitrary unlisted value should produce exactly the UPDATE with SyncFlag 4. Every code should lead to exactly one alarm set with request code 251. A separate check on DescribeFailure should pin each returned prefix string, so later work cannot quietly change the log text.

No imports change. Activity, SmsManager and Log are already imported and used the same way. objAppGlobal is still assigned at the top of onReceive before either branch uses it, and MarkRecordFailed reads that field as the inline code did before.

@@ -1,7 +1,7 @@
 /*
  * Handles the sent result for a queued SMS. On RESULT_OK it deletes the row, and on any other code
- * it sets SyncFlag 4, so the SyncFlag 0 query never picks the row again. Every branch schedules
- * the restart alarm, which keeps the queue moving.
+ * it sets SyncFlag 4, so the SyncFlag 0 query never picks the row again. Either outcome is then
+ * followed by one restart alarm, which keeps the queue moving.
  */
 package com.soltaro.sms.sms_manager;
 
@@ -30,42 +30,15 @@
 
         // This is the code the platform set when it fired the sent PendingIntent.
         int resultCode = getResultCode();
-        switch (resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
             // Deleting on success means the row cannot be selected and sent again.
-            case Activity.RESULT_OK:
-                objAppGlobal.ExecuteQuery(context, "DELETE FROM SMS_SENDQUEUE WHERE ID =" + record_id + ";");
-                Log.d("SMS_TESTING", "Message Sent Successfully !!: " + record_id);
-                ScheduleMessageRestart(context);
-                break;
-
-            // Unlisted result codes are errors too: the row is flagged, not deleted.
-            default:
-                objAppGlobal.ExecuteQuery(context, "UPDATE SMS_SENDQUEUE SET SyncFlag = 4 WHERE ID =" + record_id + ";");
-                Log.d("SMS_TESTING", "Default: " + record_id);
-                ScheduleMessageRestart(context);
-                break;
-            // The four listed errors act just like default and differ only in the log text.
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                Log.d("SMS_TESTING", "Generic Failure Error: " + record_id);
-                objAppGlobal.ExecuteQuery(context, "UPDATE SMS_SENDQUEUE SET SyncFlag = 4 WHERE ID =" + record_id + ";");
-                ScheduleMessageRestart(context);
-                break;
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                Log.d("SMS_TESTING", "Error : No Service Available: " + record_id);
-                objAppGlobal.ExecuteQuery(context, "UPDATE SMS_SENDQUEUE SET SyncFlag = 4 WHERE ID =" + record_id + ";");
-                ScheduleMessageRestart(context);
-                break;
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                Log.d("SMS_TESTING", "Error : Null PDU: " + record_id);
-                objAppGlobal.ExecuteQuery(context, "UPDATE SMS_SENDQUEUE SET SyncFlag = 4 WHERE ID =" + record_id + ";");
-                ScheduleMessageRestart(context);
-                break;
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Log.d("SMS_TESTING", "Error : Radio is off: " + record_id);
-                objAppGlobal.ExecuteQuery(context, "UPDATE SMS_SENDQUEUE SET SyncFlag = 4 WHERE ID =" + record_id + ";");
-                ScheduleMessageRestart(context);
-                break;
+            objAppGlobal.ExecuteQuery(context, "DELETE FROM SMS_SENDQUEUE WHERE ID =" + record_id + ";");
+            Log.d("SMS_TESTING", "Message Sent Successfully !!: " + record_id);
+        } else {
+            // Every other result code is an error: the row is flagged, not deleted.
+            MarkRecordFailed(context, record_id, resultCode);
         }
+        ScheduleMessageRestart(context);
     }
 
     /**
@@ -86,4 +59,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flags a failed row with SyncFlag 4 so the SyncFlag 0 query skips it, and logs the failure
+     * with the text that belongs to its result code.
+     */
+    private void MarkRecordFailed(Context context, int record_id, int resultCode) {
+        Log.d("SMS_TESTING", DescribeFailure(resultCode) + record_id);
+        objAppGlobal.ExecuteQuery(context, "UPDATE SMS_SENDQUEUE SET SyncFlag = 4 WHERE ID =" + record_id + ";");
+    }
+
+    /**
+     * Returns the log prefix for a failed result code; unlisted codes get the default text.
+     */
+    private String DescribeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Generic Failure Error: ";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Error : No Service Available: ";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Error : Null PDU: ";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Error : Radio is off: ";
+            default:
+                return "Default: ";
+        }
+    }
 }
